The live preview always shows whatever rotation the camera hardware defaults to, so in a portrait screen, or with a front camera, the image comes out sideways. There is no way to tell the preview view which rotation to use. Callers need to pick the preview rotation once, in degrees, and have it hold when the preview starts, restarts or switches to another camera.

Today the view attaches the camera to its holder in two places. One is `surfaceCreated`, which runs only when the camera is non-null. The other is `restartPreview`, which stops the old preview, calls `setCamera` and then runs `setPreviewDisplay(holder)` followed by `startPreview()`. Neither path sets a display rotation, so the preview keeps the camera's own default. That default is normally landscape. In a portrait activity the picture is turned by 90 degrees, and nothing in this class can fix it. A caller could rotate the camera object itself. But `restartPreview` swaps in a new camera, and that is how the activity changes cameras. A rotation set on the old camera would not carry over.

I want the view to remember a chosen rotation and apply it every time it binds a camera. A stored field does this. A public `setDisplayOrientation(int degrees)` saves it and also applies it right away when a camera is already set. Both start paths then call `camera.setDisplayOrientation` just before `setPreviewDisplay`. Because `restartPreview` applies the stored value after `setCamera(camera)`, a freshly swapped camera picks up the same rotation. Putting the rotation in the constructor would fit poorly, because the activity builds the view with a null camera and supplies one later.

The field starts at -1, which means "not chosen". The start paths apply a rotation only when the field is zero or more. So a caller that never uses the option still gets exactly the calls it gets now. That matters in case the activity probably rotates the camera itself somewhere: an unconditional `setDisplayOrientation(0)` would silently undo that. The setter normalises its input to the range 0 to 359 and rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, since the camera accepts only 0, 90, 180 and 270. For example, `setDisplayOrientation(-90)` stores 270 and `setDisplayOrientation(450)` stores 90. `setDisplayOrientation(45)` throws, where today no such setting exists at all. The call the setter makes on a live camera is wrapped in a try/catch that logs through `Log.d`, matching how `restartPreview` handles start failures.

On the edges: in `restartPreview` the new call sits inside the existing `catch (Exception e)`, so a failure is logged as a start error like the others. In `surfaceCreated` the try catches only `IOException`. A runtime failure from the rotation call would escape there, just as one from `startPreview()` already can. The validated values keep that unlikely. If the setter is called before any camera exists, the value is only stored. The later `restartPreview(camera)` or `surfaceCreated` then applies it.

A test should check that the view with no rotation chosen never calls `setDisplayOrientation` on the camera. It should check that after `setDisplayOrientation(90)` both `surfaceCreated` and `restartPreview` with a second camera set 90 on the camera in use before `startPreview`. It should also check the normalisation of -90 and 450 and the rejection of 45.

@@ -17,6 +17,8 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Camera camera;
+    // Preview rotation in degrees; -1 leaves the camera's own orientation untouched.
+    private int displayOrientation = -1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -41,6 +43,9 @@
         }
         setCamera(camera);
         try {
+            if (displayOrientation >= 0) {
+                this.camera.setDisplayOrientation(displayOrientation);
+            }
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
         } catch (Exception e) {
@@ -52,11 +57,33 @@
         this.camera = camera;
     }
 
+    /*
+     * Sets the preview rotation in degrees (a multiple of 90). It is applied to the current camera
+     * right away and to every camera bound later by surfaceCreated or restartPreview.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = normalized;
+        if (this.camera != null) {
+            try {
+                this.camera.setDisplayOrientation(normalized);
+            } catch (Exception e) {
+                Log.d(VIEW_LOG_TAG, "Error setting display orientation: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // A null camera leaves the surface empty until restartPreview supplies one.
             if (this.camera != null) {
+                if (displayOrientation >= 0) {
+                    this.camera.setDisplayOrientation(displayOrientation);
+                }
                 this.camera.setPreviewDisplay(holder);
                 this.camera.startPreview();
             }
